When biometric authentication goes wrong on a device, nothing in the log says what happened. We can't tell why the fingerprint dialog was or wasn't chosen, whether the system credential screen was started, or why `SECURITY_NOT_SETUP` was reported. Some outcomes never reach the callback at all and leave no trace, such as a null security error. Please make each decision and outcome of the authentication step readable from logcat, including the silent ones and whether `onReady` saves the setting. What is shown, stored and reported to the callback must stay as it is.

The fingerprint decision in `authenticate` is one `&&` expression over `isHardwareDetected` and `hasEnrolledFingerprints()`, and its result only feeds the `if`. When the dialog does not appear, the device may have no sensor or the user may have enrolled no fingerprints. Those two cases look identical from outside, although the code has just learned which one applies.

The fallback branch loses more. `SECURITY_NOT_SETUP` is reported whenever `mgr?.isKeyguardSecure == true` is false, which covers both a missing `KeyguardManager` and a device without a secure lock. If `credentialMgr` comes back null inside the secure branch, the method simply ends: no screen opens and no callback fires. Further down, `onSecurityError` discards a null error in the same silent way. These are the cases where a host application waits for an answer that never comes, so a log entry matters most there.

I use `android.util.Log` directly, because the class already depends on the Android framework and a logger passed in from outside would change the constructor for callers. The alternative that the code itself suggests is to send the extra detail through `callback`. I reject that, because listeners would then receive calls they do not get today, and a null error has no value to pass on anyway. The tag is a constant in a private companion object, so it adds nothing that other code could start to use.

For the first decision I hold the manager in a local and read `isHardwareDetected` into its own value. `showBiometricPrompt` stays a short-circuiting `&&`, so enrolment is still queried only when hardware is present. I log `hardwareDetected` beside `showBiometricPrompt` instead of printing an enrolment flag, since such a flag would claim an answer on devices where the question was never asked. The pair is sufficient: true followed by false means that a sensor exists but no fingerprints are enrolled.

Take a device without a fingerprint sensor but with a secure lock, and `enabled` set to true. Today the credential screen opens with request code 100 and nothing is logged by this code. With the change the behaviour is the same, but logcat shows `enabled=true, hardwareDetected=false, showBiometricPrompt=false`, followed by a message that the credential screen is starting and that its result goes to the activity. That last part is useful to anyone wondering why `onReady` does not follow from this class.

Now take a device with a sensor, no enrolled fingerprints and no secure lock. Today the callback receives `SECURITY_NOT_SETUP` without an explanation. Afterwards the log reads `hardwareDetected=true, showBiometricPrompt=false`, then a warning that no secure lock is set, then one that the error is being passed to the callback. The last two are not redundant: the first gives the reason, while the second sits in `onSecurityError` and therefore covers any error delivered through that method, including those that the dialog probably sends.

In `onReady` I write the message before the existing `if (enabled != null)` block. The order is deliberate, because the comment in `authenticate` warns that reading `context` throws if `onReady` runs too early, and a message written first survives that failure. A null `enabled` is logged as leaving the stored preference unchanged, and any other value is logged as being saved, together with the value. The wording says "saving" and not "saved", because at that moment the write has not yet happened.

Ordinary steps go out at debug level, while unavailable services, a missing lock and security errors are warnings, so that a filtered log still shows the problems. Since this code runs inside other people's applications, I keep the content to booleans, fixed text and the error value. The title is left out, as it is display text that explains none of the decisions. `SecurityError` is probably an enum, in which case interpolation prints the constant's name; that is worth checking, because a plain class would print something less helpful.

A test should pin down that the callback behaves as before: a non-null error is forwarded once, a null error is not forwarded, and `onReady` reaches the callback with `enabled` null. It should also check that enrolment is not queried when `isHardwareDetected` is false. With a shadowed log, it can assert the distinct warnings for a missing `KeyguardManager` and for an insecure one. Plain JVM tests, if any exist, will probably need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import jp.dalronex.android.ext.sdk.entity.jsBridge.SecurityError
@@ -32,9 +33,16 @@
         // onReady reads this lateinit field, so it throws if it is called before authenticate.
         this.context = activity.applicationContext
 
+        val fingerprintManager = FingerprintManagerCompat.from(activity)
+        val hardwareDetected = fingerprintManager.isHardwareDetected
         val showBiometricPrompt =
-            FingerprintManagerCompat.from(activity).isHardwareDetected &&
-                FingerprintManagerCompat.from(activity).hasEnrolledFingerprints()
+            hardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+        // Hardware without a prompt means that no fingerprints are enrolled.
+        Log.d(
+            TAG,
+            "authenticate: enabled=$enabled, hardwareDetected=$hardwareDetected, " +
+                "showBiometricPrompt=$showBiometricPrompt"
+        )
         if (showBiometricPrompt) {
             val dialog = AuthDialogFragment(this)
             dialog.show(activity.supportFragmentManager, null)
@@ -47,15 +55,31 @@
                 if (credentialMgr != null) {
                     // The result goes to the activity's onActivityResult with request code 100,
                     // not back to this class.
+                    Log.d(TAG, "Starting the credential screen, its result goes to the activity")
                     activity.startActivityForResult(credentialMgr.createConfirmDeviceCredentialIntent("", ""), 100)
+                } else {
+                    // The callback is not notified here, so this message is the only trace.
+                    Log.w(TAG, "KeyguardManager is unavailable, credential screen not started")
                 }
             } else {
+                // Both cases report the same error, so only the log tells them apart.
+                if (mgr == null) {
+                    Log.w(TAG, "KeyguardManager is unavailable, cannot check for a secure lock")
+                } else {
+                    Log.w(TAG, "No secure lock is set on this device")
+                }
                 onSecurityError(SecurityError.SECURITY_NOT_SETUP)
             }
         }
     }
 
     override fun onReady() {
+        // Logged before the write, so the message survives if reading the context throws.
+        if (enabled == null) {
+            Log.d(TAG, "onReady: no setting requested, leaving the stored preference unchanged")
+        } else {
+            Log.d(TAG, "onReady: saving the requested setting, enabled=$enabled")
+        }
         // A null setting leaves the stored preference unchanged, and the callback fires either
         // way.
         if (enabled != null) {
@@ -71,7 +95,14 @@
 
     override fun onSecurityError(e: SecurityError?) {
         if (e != null) {
+            Log.w(TAG, "Passing security error to the callback: $e")
             callback.onSecurityError(e)
+        } else {
+            Log.w(TAG, "Dropping a null security error, the callback is not notified")
         }
     }
+
+    private companion object {
+        const val TAG = "BiometricAuthenticator"
+    }
 }
